When a device reports an asset that the server has no counterpart for, merging the asset trees leaves that asset with whatever enabled flag the device gave it. So newly appeared assets can become active without anyone choosing them. Callers should be able to ask for such assets, including everything beneath them, to come in disabled. Merges that do not ask for this must behave as today.

The merge walks the device assets, looks up a server asset with the same id for each, and when it finds one copies the enabled flag and descends into the children. When the lookup gives null, nothing happens at all: the asset and its whole subtree keep the flags they arrived with. That is a reasonable default, but it is also the only behaviour on offer, and a caller cannot easily correct it afterwards, because the merged tree does not show which assets had a server counterpart.

The unmatched case is known only inside the merge, so that is where the choice belongs. I add a three-argument form of mergeAssetsDefinitions with a disableNewAssets flag, and let the two-argument form delegate with false. The device context already calls the two-argument form and has to keep its result, so simply changing the default is out. Returning a list of unmatched assets for the caller to process is another possibility, but then each caller would have to write its own walk over the subtrees just to switch them off.

Take a device tree of A containing B, and C containing D, all enabled, and a server tree with A disabled and B enabled. Today A becomes disabled, B stays enabled, and C and D stay enabled because C has no match. With the flag set, A and B come out exactly the same, while C and D both become disabled. If instead the device reports B and E under A, and the server has A and B enabled but knows no E, the flag disables only E. For that to work the recursive call has to pass the flag down; otherwise new assets would be caught at the top level only.

An unmatched asset needs its descendants disabled as well, not just itself. The merge treats parent and child flags as independent, so a disabled parent may well hold an enabled child, and leaving D enabled under C would defeat the request once someone enables C. A small recursive helper does this. It assumes getChildren gives an empty list and not null for a leaf; the merge already relies on that for matched assets, but unmatched subtrees are not walked today, so it is worth checking for them too. The other edge is an empty server list: with the flag set every device asset is new, so the entire tree ends up disabled. That follows from the request, but a caller merging for the first time should know it, so I say so in the Javadoc.

Tests should pin down the two-argument form leaving unmatched assets untouched, the first example with the flag on and off, a new child under a matched parent, and the empty server list. A further case should confirm that an unmatched asset that is already disabled, but has an enabled child, ends with both disabled.

@@ -121,6 +121,20 @@
    * @param serverAssets - server assets tree
    */
   public static void mergeAssetsDefinitions(List<DeviceAssetDefinition> deviceAssets, List<DeviceAssetDefinition> serverAssets) {
+    // Assets unknown to the server keep the enabled flags reported by the device.
+    mergeAssetsDefinitions(deviceAssets, serverAssets, false);
+  }
+
+  /**
+   * Update device assets tree with parameters from the current server assets tree, optionally disabling
+   * the assets that the server does not know yet. If the server assets tree is empty, all device assets
+   * are considered new.
+   * @param deviceAssets - device assets tree
+   * @param serverAssets - server assets tree
+   * @param disableNewAssets - if true, every device asset without a matching server asset is disabled
+   *          together with all its descendants; if false, such assets are left as they are
+   */
+  public static void mergeAssetsDefinitions(List<DeviceAssetDefinition> deviceAssets, List<DeviceAssetDefinition> serverAssets, boolean disableNewAssets) {
     // Only a device asset that has a server asset with the same id takes that asset's enabled
     // flag, and only then are its children merged the same way. Server assets absent on the device
     // are ignored. Example: device [A[B]] and server [A disabled [B enabled]] leave A disabled and
@@ -129,8 +143,18 @@
       DeviceAssetDefinition serverAsset = findAssetDefinition(serverAssets, deviceAsset.getId());
       if (serverAsset != null) {
         deviceAsset.setEnabled(serverAsset.isEnabled());
-        mergeAssetsDefinitions(deviceAsset.getChildren(), serverAsset.getChildren());
+        mergeAssetsDefinitions(deviceAsset.getChildren(), serverAsset.getChildren(), disableNewAssets);
+      } else if (disableNewAssets) {
+        disableAssetTree(deviceAsset);
       }
+    }
+  }
+
+  private static void disableAssetTree(DeviceAssetDefinition asset) {
+    // Flags of parents and children are independent, so each descendant is disabled explicitly.
+    asset.setEnabled(false);
+    for (DeviceAssetDefinition child : asset.getChildren()) {
+      disableAssetTree(child);
     }
   }
 
